The coder factory is the only place that knows which coder configurations the streaming subsystem supports. Today the only way to find out whether a configuration is usable is to call the factory and catch the exception. That also builds a full coder as a side effect, which is wasteful when a caller only wants to check or list the options. Callers should be able to ask whether a given configuration has a matching coder, and get the list of supported configuration types, without creating anything. Existing creation behaviour and its error messages must stay exactly as they are.

The static factory newInstance(CoderConfig) walks an instanceof chain over ten config classes, from StringCoderConfig to NoCoderConfig, and builds the matching Coder. Anything else, including null, ends in the final else branch. That branch throws a StreamingSubsystemException with CANNOT_CREATE_CODER_INVALID_CONFIGURATION and the pair "Type" plus the class name or "null". The IData overload converts the IData to a CoderConfig and delegates, wrapping any failure in a new StreamingSubsystemException.

So the set of supported config types lives only in the control flow of one method. A caller that wants to check a config before committing to it has to call newInstance and treat the exception as the answer. That is a clumsy use of exceptions. It also constructs a real coder, and some coders probably do real work in their constructors; an Avro coder presumably handles a schema and document type. The event source code already calls newInstance and then validate() as two separate steps. That suggests configuration checking is a real concern in the program, but there is no cheap way to ask "is this type known at all?"

I want two small public static additions. One is isSupported(CoderConfig), which returns a boolean. The other is getSupportedConfigTypes(), which returns the list of config classes the factory handles. Both read from one private, unmodifiable list of class literals declared at the top of the class, in the same order as the instanceof chain. isSupported loops over that list and uses Class.isInstance. That gives the same answer as the chain for subclasses too: a config that extends one of the listed classes matches here exactly as it would match its branch in newInstance.

I considered two other designs. The first splits the chain into a private helper that returns null for unknown types, so newInstance throws and isSupported checks for null. That still builds a coder just to answer a yes/no question, which is the waste I want to avoid. The second rewrites newInstance to dispatch through a map from class to constructor. That is a larger restructuring, and it would change the ordered first-match semantics the existing comment warns about. The exact class of a config would no longer be enough for a lookup when subclasses are involved. Keeping the chain untouched and adding a parallel list is the least invasive option. The cost is that the two must be kept in step. I will state that in the field's Javadoc and add a line to the existing ordering comment inside newInstance, so whoever adds an eleventh coder sees it next to the chain.

Edge cases. Class.isInstance(null) is false, so isSupported(null) returns false without a separate guard. That matches newInstance(null) landing in the throwing branch. Coder itself implements CoderConfig, but no Coder subclass extends one of the listed config classes. So passing a coder instance reports false, which again matches what the factory would do. The returned list is wrapped with Collections.unmodifiableList, so callers cannot add or remove entries and desynchronise it from the chain. Arrays.asList gets an explicit type witness, Class<? extends CoderConfig>, so the mixed class literals are typed as the declared element type. I will import Arrays, Collections and List from java.util.

Nothing existing changes. newInstance(CoderConfig) keeps the same branches, the same exception, bundle key and parameters, and the same return values. The IData overload still delegates and wraps. No current caller uses the new methods, so every existing call site behaves as it does now. I am deliberately not adding an IData variant of isSupported. It would have to swallow whatever CoderConfig.newInstance throws, which would hide the reason a config is bad.

Two examples. For a JSONCoderConfig instance, the current code's only answer is to build a JSONCoder through newInstance. The new isSupported returns true without constructing anything, and newInstance still builds the same JSONCoder. For null, newInstance today throws StreamingSubsystemException with "Type" and "null", and it still does. The new isSupported(null) simply returns false.

A test should check that isSupported returns true for an instance of each of the ten listed config classes and false for null. It should also check that for each supported type, newInstance returns a coder of the expected class, so the list and the chain cannot silently drift apart. Finally, it should confirm that modifying the list from getSupportedConfigTypes throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import com.wm.streamprocessing.serialization.StringCoderConfig;
 import com.wm.streamprocessing.serialization.XMLCoderConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for Coders (aka. De/Serializers). 
  * A Coder class knows how to encode (serialize) and decode (deserialize) data 
@@ -26,6 +30,17 @@
 public abstract class Coder<T> implements CoderConfig{
 	
 	/**
+	 * The CoderConfig types that newInstance(CoderConfig) knows how to turn into a Coder.
+	 * This list must match the instanceof checks in newInstance(CoderConfig).
+	 */
+	private static final List<Class<? extends CoderConfig>> SUPPORTED_CONFIG_TYPES =
+			Collections.unmodifiableList(Arrays.<Class<? extends CoderConfig>>asList(
+					StringCoderConfig.class, IntegerCoderConfig.class, JSONCoderConfig.class,
+					AvroCoderConfig.class, LongCoderConfig.class, FloatCoderConfig.class,
+					DoubleCoderConfig.class, XMLCoderConfig.class, RawCoderConfig.class,
+					NoCoderConfig.class));
+	
+	/**
 	 * Get an instance of a Coder from a CoderConfig.
 	 * 
 	 * It may be helpful to think of this as a factory, in that every Coder has a corresponding
@@ -44,6 +59,7 @@
 
 		// The order of these checks matters if one config class extends another, because the first
 		// matching instanceof test wins.
+		// Keep SUPPORTED_CONFIG_TYPES in step with this chain when a new coder type is added.
 		if (coderConfig instanceof StringCoderConfig) {
 			externalCoder = new StringCoder((StringCoderConfig) coderConfig);
 		} else if (coderConfig instanceof IntegerCoderConfig) {
@@ -96,6 +112,35 @@
 	}
 	
 	/**
+	 * Tell whether a Coder can be created from the given CoderConfig, without creating one.
+	 * 
+	 * This lets callers reject an unsupported config up front instead of calling
+	 * newInstance(CoderConfig) and catching the resulting StreamingSubsystemException.
+	 * 
+	 * @param coderConfig
+	 *            The config to check. May be null.
+	 * @return true if newInstance(CoderConfig) supports the type of the given config,
+	 *         false otherwise (including when the config is null).
+	 */
+	public static boolean isSupported(final CoderConfig coderConfig) {
+		for (Class<? extends CoderConfig> supportedType : SUPPORTED_CONFIG_TYPES) {
+			if (supportedType.isInstance(coderConfig)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the CoderConfig types for which newInstance(CoderConfig) can create a Coder.
+	 * 
+	 * @return An unmodifiable list of the supported config classes.
+	 */
+	public static List<Class<? extends CoderConfig>> getSupportedConfigTypes() {
+		return SUPPORTED_CONFIG_TYPES;
+	}
+	
+	/**
 	 * Encode an object to a byte[].
 	 * 
 	 * @param data
